A face check request can't be stopped once it has been sent. When the user leaves the check screen while the token request or the liveness post is still running, the request runs to the end. Its listener is still called on the worker thread, either with a result or with a network error, and by then nobody is waiting for it.

Callers need a way to cancel one pending request, and to drop everything still in flight when the check is abandoned. A cancelled request should stay silent: no result and no error reach its listener. Existing calls must keep working unchanged.

Today every public entry point ends in the private `execute`. It builds the client on demand, enqueues the request with `client.newCall(request).enqueue(...)` and throws the `Call` away. `getAccessToken` and `post` are both declared `void`. So the only object that could cancel the request never leaves the method. The `client` field is private and has no accessor, so a caller can't reach its dispatcher either. Once a check is started there is nothing to hold on to.

That matters because of how this helper is used. The class comment says the parser's result is handed to the `OnResultListener` on OkHttp's worker thread. The listeners the model layer passes in are anonymous classes, so they probably reach back into whatever screen started the check. With the timeouts in `init()` set to 20 seconds each for connect, read and write, a slow liveness upload can deliver its answer long after the user has moved on. A screen that has gone away still gets `onResult` or `onError`. Nothing today lets it say it has lost interest.

I want two things. First, each request hands back its own handle so that one call can be cancelled. Second, there is a single method that cancels everything still queued or running, for when the whole check is abandoned. The handle is simply OkHttp's `Call`, already imported and already what `execute` creates. So `execute`, `getAccessToken` and `post` return the `Call` instead of `void`. The model layer calls `FaceHttpUtils.getInstance().init()`, `getAccessToken(...)` and `post(...)` as plain statements. Turning a `void` method into one that returns a value still compiles for them, and they get exactly the behaviour they get today. The method names and parameter lists stay as they are.

For the cancel-everything case I add a `cancelAll()` that goes through `client.dispatcher().cancelAll()`. The client is built lazily, so the method reads the volatile field once into a local and does nothing when it is still `null`. Building a client just to cancel nothing on it would be pointless. I don't call `init()` there.

I did consider other designs. One was to tag requests and cancel by tag through `Request.Builder.tag`. That would need a new parameter on `getAccessToken` and `post`, or a second version of each, only to find the same `Call` again. Returning the `Call` gives the caller the exact handle without new signatures. Another option was to keep the methods `void` and expose only the bulk cancel. But a caller that wants to abort just the liveness post, and keep a token request alive, could not do that.

The more delicate part is what the listener sees after a cancel. In OkHttp 3 cancelling an enqueued call probably makes the dispatcher invoke `onFailure` with an `IOException`. Today that path wraps any `IOException` into `new FaceException(FaceException.NETWORK_ERROR, String.valueOf(e.getMessage()), e)`. A cancel would then look like an ordinary network failure, and the screen would probably show a network error just because the user left. I would rather make cancellation silent. The only error code this class uses is `NETWORK_ERROR`, and inventing a new code in the exception type is outside this change. So `onFailure` returns early when `call.isCanceled()` is true.

`onResponse` needs the same treatment in four spots. If the call was cancelled before the response arrived, it returns before reading the body. The `finally` block still closes the response, so nothing leaks. If the cancel lands while the body is being read, `response.body().string()` probably throws an `IOException`. That error is now reported only when the call was not cancelled. The same guard covers a `FaceException` from the parser. Finally, the result itself is delivered only if the call is still not cancelled after parsing.

There is one race I cannot close from here. A cancel that arrives after the last `isCanceled()` check but before `onResult` returns can still let a result through. The new class comment says a cancelled call reports nothing, meaning nothing from the point the cancel is seen. I think that is honest enough. Callers that need a hard guarantee still have to check their own state inside the listener.

A concrete example. A caller starts `post(url, "image", params, parser, listener)` for the liveness check and the user leaves after two seconds. Today the caller has nothing to cancel, the request keeps going, and after the server answers the parser runs and `listener.onResult(result)` fires on a dead screen. With the change, the caller either keeps the returned `Call` and calls `cancel()` on it, or calls `cancelAll()`. OkHttp then aborts the exchange and enters `onFailure` with a cancelled call, and the listener hears nothing.

A second case: `cancelAll()` is called before anything has ever been sent, so `client` is still `null`. The method simply returns, and the next `execute` builds the client through `init()` as before.

Some other things need to change with this. The class comment gains a sentence saying that every request returns its `Call` and that a cancelled call reports neither a result nor an error. The javadoc of `getAccessToken` and of `post` each get an `@return` saying the same. `execute` keeps the new call in a local, enqueues it, and returns it. I name the local `pending` so it does not read like the callback's own `call` parameter, even though Java would allow the shadowing inside the anonymous class. The parsing, the multipart building, the URL concatenation in `getAccessToken` and the wrapping of real network errors stay exactly as they were.

A test should pin down several behaviours, using a mock server that delays its answer. A request that is cancelled through its returned `Call` must never reach either listener method. The same must hold when it is cancelled through `cancelAll()`. A request that is not cancelled must still get `onResult` with the parsed value, and a request that really fails must still get `onError` with `NETWORK_ERROR`. The returned `Call` should carry the requested URL. Calling `cancelAll()` before any request has been sent must not throw.

@@ -17,6 +17,8 @@
 /**
  * HTTP helper of the face check: fetches the OAuth token and posts the check requests. Each
  * answer is read by a Parser and handed to the OnResultListener on OkHttp's worker thread.
+ * Every request hands back its Call, so a screen that goes away can cancel it; a cancelled
+ * call reports nothing to its listener, neither a result nor an error.
  */
 public class FaceHttpUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,15 +53,28 @@
     }
 
     /**
+     * Cancels every request that is still queued or running. Their listeners are not called.
+     * Does nothing before the client has been built.
+     */
+    public void cancelAll() {
+        OkHttpClient current = client;
+        if (current != null) {
+            current.dispatcher().cancelAll();
+        }
+    }
+
+    /**
      * Asks url (which ends with '?') for a token with the query param
      * ("client_id=…&client_secret=…&grant_type=client_credentials").
+     *
+     * @return the call of the request; cancelling it keeps the listener from being called
      */
-    public void getAccessToken(OnResultListener<AccessToken> listener, String url, String param) {
+    public Call getAccessToken(OnResultListener<AccessToken> listener, String url, String param) {
         Request request = new Request.Builder()
                 .url(url + param)
                 .post(RequestBody.create(FORM, ""))
                 .build();
-        execute(request, new Parser<AccessToken>() {
+        return execute(request, new Parser<AccessToken>() {
             @Override
             public AccessToken parse(String response) throws FaceException {
                 return AccessToken.parse(response);
@@ -70,8 +85,10 @@
     /**
      * Posts params to url: as one JSON object, or, when params carries files, as a multipart
      * form whose text fields are the string params and whose files go under fileKey.
+     *
+     * @return the call of the request; cancelling it keeps the listener from being called
      */
-    public <T> void post(String url, String fileKey, RequestParams params, Parser<T> parser,
+    public <T> Call post(String url, String fileKey, RequestParams params, Parser<T> parser,
                          OnResultListener<T> listener) {
         RequestBody body;
         Map<String, File> files = params.getFileParams();
@@ -88,14 +105,18 @@
             }
             body = builder.build();
         }
-        execute(new Request.Builder().url(url).post(body).build(), parser, listener);
+        return execute(new Request.Builder().url(url).post(body).build(), parser, listener);
     }
 
-    private <T> void execute(Request request, final Parser<T> parser, final OnResultListener<T> listener) {
+    private <T> Call execute(Request request, final Parser<T> parser, final OnResultListener<T> listener) {
         init();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError(new FaceException(FaceException.NETWORK_ERROR, String.valueOf(e.getMessage()), e));
             }
 
@@ -103,19 +124,29 @@
             public void onResponse(Call call, Response response) {
                 T result;
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     String text = response.body() != null ? response.body().string() : "";
                     result = parser.parse(text);
                 } catch (FaceException e) {
-                    listener.onError(e);
+                    if (!call.isCanceled()) {
+                        listener.onError(e);
+                    }
                     return;
                 } catch (IOException e) {
-                    listener.onError(new FaceException(FaceException.NETWORK_ERROR, String.valueOf(e.getMessage()), e));
+                    if (!call.isCanceled()) {
+                        listener.onError(new FaceException(FaceException.NETWORK_ERROR, String.valueOf(e.getMessage()), e));
+                    }
                     return;
                 } finally {
                     response.close();
                 }
-                listener.onResult(result);
+                if (!call.isCanceled()) {
+                    listener.onResult(result);
+                }
             }
         });
+        return pending;
     }
 }
